Tapping "Privacy" in the settings list can crash the app. The row fires a web view intent for the privacy policy page with nothing to catch the case where no installed app handles it. That happens on devices with the browser disabled, restricted profiles, or kiosk-style setups. The "Rate" row already copes with a missing handler by showing a short apology. Privacy should behave the same way: explain to the user that the policy can't be opened, and keep the settings screen running. The rate row's current message and behaviour must stay exactly as they are.

Each settings row stores a Runnable, and the item click listener runs it straight from the adapter's map. The rate row wraps its `startActivity` call in a try/catch for `ActivityNotFoundException` and shows a long toast when the market scheme has no handler. The privacy row builds an `ACTION_VIEW` intent for an http URI and calls `SettingsFragment.this.startActivity(i)` with no protection. If nothing on the device resolves that intent, the framework throws `ActivityNotFoundException` from inside `onItemClick`. Nothing above the listener catches it, so the process dies.

This isn't only theoretical. Disabling the stock browser is common, and so are work or child profiles with no browser installed. On those devices a user who taps the last row loses the app instead of getting a message. The privacy action also logs no analytics event first, so nothing records the tap before the crash either.

Copying the rate row's try/catch into the privacy runnable would fix it, but then the file would hold two nearly identical blocks. Both would call `Toast.makeText(SettingsFragment.this.getActivity(), ..., Toast.LENGTH_LONG)` and differ only in the message. I would rather pull that pattern into one private helper next to `item()`. It takes the intent and the text to show when no handler exists. The rate row then passes its existing message unchanged, "Sorry, your phone has no app store to rate the app in.", and the privacy row passes its own. Both rows go through the same path, and any future external link row gets the same guard by calling it.

I considered checking `resolveActivity` on a `PackageManager` before starting the intent. The file doesn't use the package manager anywhere, and it already handles the failure by catching the exception. A check-then-start also leaves a window where the handler can disappear in between. Catching the exception at the point of the call is the more reliable choice, and it matches the local style.

I'm deliberately leaving the feedback and help rows alone. The feedback row starts a chooser built with `Intent.createChooser`. The chooser is a system activity that is always there, and it shows its own empty-state message when no mail app exists, so wrapping it would guard against nothing. The help row starts `SlideshowActivity`, which is the app's own activity and is probably declared in the manifest. Treating a missing handler there as a user-facing condition would hide a real packaging error.

Take the example of tapping position 3, privacy, on a device with no http handler. Today the call throws `ActivityNotFoundException` and the app terminates. With the helper, the exception is caught and a long toast reads "Sorry, your phone has no app that can open the privacy policy." The settings list stays on screen. Tapping position 2, rate, on a device without the Play Store shows the same toast text before and after, because the message is passed through verbatim. On a normal device both rows open their targets exactly as today, since the helper simply calls `startActivity` on the same intent.

The comments need to follow. The privacy comment currently says the page "opens in whatever app handles a web VIEW intent". It should also say what happens when there is no such app. The file's header comment says each action starts an activity through an intent. That stays true, but it should mention that the rate and privacy rows fall back to a toast. The rate comment ("without one the user is told so") remains accurate as it stands.

For a test, I would want a case with no activity resolving an http `ACTION_VIEW` intent. Clicking position 3 must not throw, and the latest toast must carry the privacy message. The same setup for the market intent should still produce the unchanged app-store message at position 2. When handlers are present, a started-activity assertion should confirm both intents still carry the same action and data as before.

@@ -3,8 +3,9 @@
  * holding a display name, a description and a Runnable action. The maps go into a SimpleAdapter
  * that binds only the name and description keys to the row layout. The item click listener looks
  * up the clicked map by position and runs its action. Every action except privacy logs an
- * analytics event first, then each starts an activity through an intent, and a screen-view event
- * is tracked again on every resume.
+ * analytics event first, then each starts an activity through an intent; the rate and privacy
+ * rows show a toast instead of crashing when no installed app can handle theirs. A screen-view
+ * event is tracked again on every resume.
  */
 package com.velvavex.android.fragment;
 
@@ -133,21 +134,17 @@
           // told so.
           final Intent playStoreIntent = 
             new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.velvavex.android"));
-          try {
-            SettingsFragment.this.startActivity(playStoreIntent);
-          } catch (final ActivityNotFoundException e) {
-            Toast.makeText(SettingsFragment.this.getActivity(), "Sorry, your phone has no app store to rate the app in.", Toast.LENGTH_LONG).show();
-          }
+          SettingsFragment.this.startOrExplain(playStoreIntent, "Sorry, your phone has no app store to rate the app in.");
         }
       }), this.item("Privacy", "Read PRIMP\'s privacy policy.", 
       new Runnable() {
         @Override
         public void run() {
           // No analytics event is tracked for this row; the policy page opens in whatever app
-          // handles a web VIEW intent.
+          // handles a web VIEW intent, and if no such app is installed the user is told so.
           final Uri uri = Uri.parse("http://company.example/services/privacy-policy");
           final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-          SettingsFragment.this.startActivity(i);
+          SettingsFragment.this.startOrExplain(i, "Sorry, your phone has no app that can open the privacy policy.");
         }
       }));
     // Wrapped as unmodifiable so nothing can add or remove rows behind the adapter once it is
@@ -201,4 +198,17 @@
     };
     return ObjectExtensions.<HashMap<String,Object>>operator_doubleArrow(_newHashMap, _function);
   }
+  
+  /**
+   * Starts the given intent for a row that leaves the app. When no installed app can handle it,
+   * the user sees the failure message as a long toast instead of the ActivityNotFoundException
+   * escaping the click listener and crashing the screen.
+   */
+  private void startOrExplain(final Intent intent, final String failureMessage) {
+    try {
+      this.startActivity(intent);
+    } catch (final ActivityNotFoundException e) {
+      Toast.makeText(this.getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+    }
+  }
 }
